The BackupDataCleanerService contract misdescribes its own arguments. Its class comment and parameter names say the operations are keyed by account ID, user name and device UUID, and that isDeletedUserCleaned takes a user directory. The implementation and the housekeeping code actually pass a cloud ID, a cloud name and a user name, in that order. The policy method also names its parameter `Cloud`, the same as its type.

Anyone reading the interface today will pass the wrong values in the wrong slots. The contract and its documentation should be rewritten to say what callers really supply, without changing any signature that callers or implementors compile against.

The interface is the only place most readers look to learn how to drive the cleanup. The class comment says most operations are keyed by account ID, user name and device UUID. The three-key methods are saveDeletedUser, getCountOfODTable, getBackupFiles, dereferenceChunksInBackupImages, deleteDBEntriesForDeletedUser and the rest. Their parameters are named accountId, userName and deviceUUID, in that order. isDeletedUserCleaned is singled out as taking a user directory, with parameters accountID, userName and userDir.

None of that matches how the service is implemented or used. The implementing class declares every one of these methods as (cloudId, cloudName, userName). The housekeeping test calls saveDeletedUser(cloudId, name, "bob"), deleteDBEntriesForDeletedUser(cloudId, name, "carol") and isDeletedUserCleaned(cloudId, name, "carol").

So the interface's second slot, which it calls userName, actually receives a cloud name. The third slot, which it calls deviceUUID or userDir, actually receives a user name. The first slot holds a cloud ID, not an account ID. isDeletedUserCleaned is not an exception at all; it takes the same three keys as its neighbours.

Take one call as an example. For saveDeletedUser(cloudId, name, "bob"), the present comment tells a reader that name is the user and "bob" is a device UUID. Under the rewritten contract the same call reads as it runs: name is the cloud name and "bob" is the deleted user.

For isDeletedUserCleaned(cloudId, name, "carol"), the present comment claims "carol" is a user directory, which would send someone looking for a path. The rewritten contract calls it the user name, like the other methods.

The third oddity is deleteBackupFileByPolicy(Cloud Cloud). The class comment even warns that inside an implementation Cloud.member would resolve to the parameter rather than the class. That warning exists only because of the naming. The implementing class already calls its parameter cloud, so the trap is purely in the interface.

Renaming the parameter to cloud removes the hazard. The sentence explaining it then becomes false, so it has to go with the rename.

I am fixing this by rewriting the contract in place: the class comment, the parameter names and the method documentation. I am not introducing new methods or wrapper types. One alternative the code suggests is a small key object bundling cloud ID, cloud name and user name. That would change every three-key signature the implementation overrides and every three-key call in the housekeeping code. It would break source compatibility for something that is, at heart, a documentation and naming fault.

Another alternative is to rename the implementation's parameters back to accountId, userName and deviceUUID. That would make the code agree with a description that is wrong about the data.

Java parameter names are not part of a method's signature. Renaming them in the interface therefore changes nothing an implementor or caller compiles against. BackupDataCleanerServiceImpl still overrides every method, and every call in the test compiles and behaves as today. The only observer of the names is reflection on parameter metadata, which this service is probably not subject to.

The class comment gets a real first sentence saying what the service is for. The evidence for that is its own methods: cleaning up after deleted users and deleted devices, and removing backup entries for files deleted by policy. The comment then states the key order once: cloud ID, cloud name, user name. It keeps the two genuine exceptions, deleteDBEntriesForDeletedDevice taking a cloud ID and a Device, and deleteBackupFileByPolicy taking only a Cloud. The per-method @param tags can then stay bare, as the file already writes them, because the meaning lives in one place.

Methods that had only an empty comment line each get a one-line description drawn from their names. isDeletedUserCleaned asks whether a deleted user's data is cleaned. The Gmail/GDrive variant is probably the same check minus the data its name excludes. getCountOfODTable counts the user's OD table entries. deleteODTableEntriesAndMarkchunksToDelete deletes those entries for the given backup files and marks their chunks. The two boolean checks also gain the missing @return tag that their siblings already carry.

While I am in saveDeletedUser, I close the stray blank line between its comment and its declaration. Otherwise the comment reads detached from the method.

deleteDBEntriesForDeletedDevice keeps its Device parameter and renames accountId to cloudId, matching the implementation's (int cloudId, Device device) and the test's deleteDBEntriesForDeletedDevice(cloudId, laptop).

One thing I deliberately leave alone is getBackupFiles's fourth parameter. The interface calls it batchSize and the class comment says it bounds one fetch, but the implementation names it skipValue. That could mean an offset rather than a limit. I cannot settle which from the contract alone, and the implementation body still has to be checked.

Renaming it on a guess would trade one possible mislabel for another. So I keep batchSize and the existing sentence about it, and treat the discrepancy as a separate question.

Edge cases are mostly about keeping the rewritten text honest. The comment must not say isDeletedUserCleaned takes anything special, since it no longer does. The deleted-device exception must mention the cloud ID, because that method does take one. The dereference method keeps its note that device is retrieved in recent state, since nothing about that changes.

As for tests, behaviour does not change, so nothing in the housekeeping test needs altering, and every assertion there should keep its outcome. What a test can pin down is that the interface is exercised with the key order the comment now documents. The existing calls already do that: cloudId, the cloud's name, then "bob" or "carol".

A useful addition would be a case that calls getCountOfODTable and getBackupFiles with those same three values. That would show the read-side methods share the write-side key order the new class comment promises.

@@ -9,116 +9,130 @@
 import org.bson.types.ObjectId;
 
 /**
- * Most operations are keyed by account ID, user name and device UUID. The exceptions are
- * isDeletedUserCleaned, which takes a user directory instead; deleteDBEntriesForDeletedDevice,
- * which takes a Device; and deleteBackupFileByPolicy, which takes only a Cloud. getCountOfODTable
- * and getBackupFiles use the same three keys, and batchSize bounds one fetch. In
- * deleteBackupFileByPolicy the parameter is named Cloud, like its type, so inside an
- * implementation Cloud.member resolves to the parameter, not the class.
+ * Cleans up what the backup server keeps for deleted users, deleted devices and files that were
+ * removed by policy. Most operations are keyed by cloud ID, cloud name and user name, passed in
+ * that order. The exceptions are deleteDBEntriesForDeletedDevice, which takes a cloud ID and a
+ * Device, and deleteBackupFileByPolicy, which takes only a Cloud. getCountOfODTable and
+ * getBackupFiles use the same three keys, and batchSize bounds one fetch.
  */
 public interface BackupDataCleanerService {
 
 	/**
 	 * 
-	 * @param accountID
+	 * Tells whether the data of a deleted user has been cleaned.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param userDir
+	 * @return boolean
 	 */
-	boolean isDeletedUserCleaned(int accountID, String userName, String userDir);
+	boolean isDeletedUserCleaned(int cloudId, String cloudName, String userName);
 
 	/**
 	 * 
-	 * @param accountId
+	 * Same check as isDeletedUserCleaned, leaving out the mail and drive data.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param deviceUUID
+	 * @return boolean
 	 */
-	public boolean isDeletedUserCleanedExceptGmailAndGDrive(int accountId, String userName, String deviceUUID);
+	public boolean isDeletedUserCleanedExceptGmailAndGDrive(int cloudId, String cloudName, String userName);
 
 	/**
 	 * 
-	 * @param accountId
+	 * Counts the OD table entries of the given user.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param deviceUUID
 	 * @return long
 	 */
-	long getCountOfODTable(int accountId, String userName, String deviceUUID);
+	long getCountOfODTable(int cloudId, String cloudName, String userName);
 
 	/**
 	 * 
-	 * @param accountId
+	 * Deletes the OD table entries of the given backup files and marks their chunks for deletion.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param deviceUUID
 	 * @param backupFiles
 	 */
-	void deleteODTableEntriesAndMarkchunksToDelete(int accountId, String userName, String deviceUUID,
+	void deleteODTableEntriesAndMarkchunksToDelete(int cloudId, String cloudName, String userName,
 			List<BackupFile> backupFiles);
 
 	/**
 	 * 
-	 * @param accountId
+	 * Fetches the backup files of the given user.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param deviceUUID
 	 * @param batchSize
 	 * @return List<BackupFile>
 	 */
-	List<BackupFile> getBackupFiles(int accountId, String userName, String deviceUUID, int batchSize);
+	List<BackupFile> getBackupFiles(int cloudId, String cloudName, String userName, int batchSize);
 
 	/**
 	 * 
-	 * @param accountId
+	 * Picks out the deleted backups among the given backup IDs.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param deviceUUID
 	 * @param backupIdList
 	 * @return List<ObjectId>
 	 */
-	List<ObjectId> getDeletedBackupIds(int accountId, String userName, String deviceUUID, List<ObjectId> backupIdList);
+	List<ObjectId> getDeletedBackupIds(int cloudId, String cloudName, String userName, List<ObjectId> backupIdList);
 
 	/**
 	 * This method saves the entry of a deleted user.
 	 * 
-	 * @param accountId
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param deviceUUID
 	 * @return boolean
 	 */
-
-	public boolean saveDeletedUser(int accountId, String userName, String deviceUUID);
+	public boolean saveDeletedUser(int cloudId, String cloudName, String userName);
 
 	/**
 	 * This method is used to dereference the chunks present in backup
 	 * images of files of the given device.
 	 * 
-	 * @param accountId
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param deviceUUID
 	 * @param device
 	 *            - retrieved in recent state
 	 */
-	public void dereferenceChunksInBackupImages(int accountId, String userName, String deviceUUID, Device device);
+	public void dereferenceChunksInBackupImages(int cloudId, String cloudName, String userName, Device device);
 
 	/**
 	 * This method cleans the DB entries of a deleted user in the backup server.
 	 * 
-	 * @param accountId
+	 * @param cloudId
+	 * @param cloudName
 	 * @param userName
-	 * @param deviceUUID
 	 */
-	public void deleteDBEntriesForDeletedUser(int accountId, String userName, String deviceUUID);
+	public void deleteDBEntriesForDeletedUser(int cloudId, String cloudName, String userName);
 
 	/**
 	 * This method deletes all the entries related to device in device
 	 * transaction tables
 	 * 
-	 * @param accountId
+	 * @param cloudId
 	 * @param device
 	 */
-	public void deleteDBEntriesForDeletedDevice(int accountId, Device device);
+	public void deleteDBEntriesForDeletedDevice(int cloudId, Device device);
 
 	/**
 	 * This method deletes backup entries from all the tables of Backup server
 	 * which act as a reference for the deduped files on which deletion has
 	 * happened as part of Policy Application at agent
+	 * 
+	 * @param cloud
 	 */
-	public void deleteBackupFileByPolicy(Cloud Cloud);
+	public void deleteBackupFileByPolicy(Cloud cloud);
 
 }
